The CAN master hands back whatever byte array the controller produces next as the answer to the current request. A late reply to an exchange that already timed out, a reply meant for a different request, or an empty array is returned to the caller as a valid confirmation. Callers then decode the wrong registers without any sign of trouble. The master should only accept a reply whose function code answers the request, or the matching exception code. It should drop leftovers from earlier exchanges before sending. Empty or foreign replies should not end an attempt.

Today `MODBUSClientActivity` sends the request, then calls `receiveResponse`, which polls `controller.getResponse()` every 10 ms until something non-null shows up or the deadline passes. The only checks on what comes back are in the retry loop. A null reply counts as a failed attempt, and a reply whose first byte is zero counts as failed because that is the controller's abort marker. Anything else, of any length and with any first byte, is wrapped in a `CanModbusADU` and returned as the confirmation.

That acceptance rule is too loose for two reasons that follow from how the exchange is built. First, `sendRequest` returns immediately and the controller's receive task carries on alone. When an exchange gives up after its last retry and throws "Timeout", the controller may still deliver that exchange's reply a moment later. The next exchange, even one from another master sharing the controller, will probably pick that stale array up on its first poll and return it as its own answer. Second, nothing compares the reply with the request. The PDU's first byte is the MODBUS function code, and a correct answer must carry either the same code or the same code with the 0x80 exception bit set. A reply with any other code cannot be the answer to this request.

Empty replies are a smaller hole. `reply.length > 0 && reply[0] == 0` lets a zero-length array fall through to the success branch, so the caller gets an ADU with no bytes at all. That is neither an answer nor an abort, and it should not end the attempt.

Here is a concrete case. The request PDU is 03 00 00 00 02, a read of holding registers, so its function code is 0x03. Suppose the controller still holds 04 04 00 0a 00 0b from an earlier read of input registers that timed out. Under the present lines the first poll returns that array, the retry loop sees a non-zero first byte, and the caller gets it as the answer to the 0x03 request. Under the new lines the array is read and dropped before the 0x03 request goes out. If it only arrives after the send, `receiveResponse` sees 0x04, which is neither 0x03 nor 0x83, logs it as ignored and keeps waiting for the real answer. A reply of 83 02 is accepted and returned as before, because an exception response is a legitimate answer. A reply of 00 is the abort marker and still ends the attempt at once, so the loop retries.

I considered doing all of this in the retry loop, treating a mismatched reply as a failed attempt and resending. That wastes a retry, and it resends a request whose real answer may already be in flight, which could leave yet another stale reply behind. Filtering inside `receiveResponse` is better. The attempt keeps polling against its own deadline, ignores foreign replies, and only returns on an accepted reply, an abort marker or the timeout. Retries are left for genuine silence or aborts, which matches what the retry comment in `MODBUSClientActivity` already says a failure is.

Discarding leftovers needs its own step before each send. The filter alone cannot tell a stale reply with the same function code from the fresh one. A timed-out 0x03 read followed by another 0x03 read is the typical case, and only draining before the request leaves the controller closes that gap. The drain runs inside the `synchronized (controller)` block. No other master can start an exchange in the meantime, and nothing this exchange expects can be pending yet. I put it after `transmissionDelay()` so a reply that trickles in during the delay is also caught.

`getResponse` probably consumes the reply it returns, since the polling loop relies on it turning non-null exactly once per answer. I do not want the drain to depend on that, though. If the controller instead kept returning the same array until the next send, an unbounded drain would spin forever. So the drain gives up after a fixed number of reads, held in a private constant of 16. In the consuming case it stops at the first null. In the other case it stops after 16 reads, and the send resets the controller anyway.

The expected function code is read once from `requestADU.getBytes()`, masked with 0xFF so that codes at or above 0x80 compare correctly as ints. The same array is then reused for `sendRequest`. An empty request has no function code. In that case I pass -1 and accept any non-empty reply, so behaviour for that odd input stays as close to today's as the new empty-reply rule allows. The exception code is built as `expectedFunctionCode | EXCEPTION_FUNCTION_FLAG`, with the flag as a named private constant of 0x80 rather than a bare literal.

The hex dump code appears in `sendRequest` and again at the end of `receiveResponse`, and the new logging of ignored and discarded replies needs it a third and fourth time. I move it into one static helper, `toHex`, with the existing comment about "01 03 " and the null result for an empty array. The INFO messages for sent requests and accepted replies stay textually the same. Ignored and discarded replies go out at WARNING with the dump as a `{0}` parameter. An empty array formats as "null" there, which is still readable.

The receive loop also changes shape slightly. Today the 10 ms sleep runs once more after a non-null result, and the existing comment says so. Now an accepted reply breaks out of the loop immediately, so the sleep only happens when nothing acceptable has arrived. I update that comment. The interruption comment also changes. It said the loop keeps "whatever was read so far, normally null", but an accepted reply now leaves before the sleep, so an interruption always ends the attempt with null. I keep `getResponse` inside the same `try` as the sleep, exactly where it sits today. That way the code compiles whatever checked exceptions the controller method declares. For the drain I declare `throws NegativeConfirmationException`, the same clause `receiveResponse` carries, for the same reason.

What callers notice is limited. `handshaking` keeps its signature, and so do `connect`, `isConnected`, `disconnect` and the public constants. `CanDeviceConnection` calls `handshaking` per PDU slice and `ModbusCanHelper` per request PDU, and both will simply stop receiving mismatched or empty confirmations. An empty or foreign reply that used to come back immediately now makes that attempt wait until the timeout and then retry. If no correct answer ever arrives, the caller gets the same "Timeout" `NegativeConfirmationException` as before, after the same number of sends. The "Send Not OK" path is untouched. The file header comment also describes the polling condition, so it has to mention the drain and the function-code rule.

A test should pin down several cases with a controller that delivers a scripted sequence of replies. First, a reply with the wrong function code followed by the right one returns the right one. Second, an exception reply with the 0x80 bit is returned as the confirmation. Third, an empty array never becomes a confirmation. Fourth, a reply left in the controller before `handshaking` is called is not returned. Fifth, the abort marker still triggers a retry, and exhausting `maximumRetries` still raises "Timeout".

@@ -1,7 +1,9 @@
 /*
  * Adapts a CanController to ModbusMaster. handshaking wraps the PDU bytes in a CanModbusADU and
- * hands them to the controller. It then polls the controller until a reply or abort marker arrives
- * or the timeout passes, retrying before raising NegativeConfirmationException. connect,
+ * hands them to the controller, after discarding replies left over from earlier exchanges. It then
+ * polls the controller until a reply answering the request's function code (or its exception code)
+ * or an abort marker arrives or the timeout passes, retrying before raising
+ * NegativeConfirmationException. Empty or foreign replies are ignored while waiting. connect,
  * isConnected and disconnect map to opening, checking and closing the controller's device. The
  * retry loop holds the controller's monitor, so masters sharing one controller run one exchange at
  * a time.
@@ -36,6 +38,12 @@
 
     public static final int DEFAULT_TELEGRAM_SIZE = 40;
 
+    // Bit set in the function code of a MODBUS exception reply.
+    private static final int EXCEPTION_FUNCTION_FLAG = 0x80;
+
+    // Upper bound on leftover replies dropped before each request is sent.
+    private static final int MAXIMUM_STALE_REPLIES = 16;
+
     private final CanController controller;
 
     public CanMaster(CanController controller) {
@@ -71,22 +79,28 @@
 
     /**
      * intRetries starts at -1, so the first pass counts as 0. With maximumRetries 3, a request is
-     * sent up to four times before "Timeout". A null reply and any reply whose first byte is zero
-     * both count as failures, the latter being the controller's abort marker.
+     * sent up to four times before "Timeout". Replies still waiting in the controller are dropped
+     * before each send. A null reply and any reply whose first byte is zero both count as
+     * failures, the latter being the controller's abort marker. Replies whose function code does
+     * not answer the request are ignored while the attempt waits.
      */
     private ModbusADU MODBUSClientActivity(ModbusADU requestADU) throws NegativeConfirmationException {
         int intRetries = -1;
         byte[] reply;
+        byte[] request = requestADU.getBytes();
+        // An empty request has no function code, so any non-empty reply is accepted for it.
+        int expectedFunctionCode = request.length > 0 ? request[0] & 0xFF : -1;
         synchronized (controller) {
             do {
                 intRetries++;
                 transmissionDelay();
+                discardStaleResponses();
                 try {
-                    sendRequest(requestADU.getBytes());
+                    sendRequest(request);
                 } catch (IOException ex) {
                     throw new NegativeConfirmationException("Send Not OK");
                 }
-                reply = receiveResponse();
+                reply = receiveResponse(expectedFunctionCode);
                 // no reply or a single zero byte (abort) means the request failed
                 if (reply == null || (reply.length > 0 && reply[0] == 0)) {
                     if (intRetries < this.maximumRetries) {
@@ -108,22 +122,62 @@
         return new CanModbusADU(requestPDU.getBytes());
     }
 
-    private void sendRequest(byte[] request) throws IOException {
-
-        // Builds a hex dump for the log, for example bytes 0x01 and 0x03 give "01 03 ". An empty
-        // request gives null.
-        String result = IntStream.range(0, request.length)
-                .mapToObj(idx -> String.format("%02x ", request[idx]))
+    /**
+     * Reads and drops replies still waiting in the controller, such as a late answer to an
+     * exchange that already timed out, so they cannot be taken for the answer to the next request.
+     * At most MAXIMUM_STALE_REPLIES are dropped per call.
+     */
+    private void discardStaleResponses() throws NegativeConfirmationException {
+        for (int discarded = 0; discarded < MAXIMUM_STALE_REPLIES; discarded++) {
+            byte[] stale = controller.getResponse();
+            if (stale == null) {
+                return;
+            }
+            Logger.getLogger(CanMaster.class.getName()).log(Level.WARNING,
+                    "Discarding stale reply: {0}", toHex(stale));
+        }
+    }
+
+    // Builds a hex dump for the log, for example bytes 0x01 and 0x03 give "01 03 ". An empty
+    // array gives null.
+    private static String toHex(byte[] bytes) {
+        return IntStream.range(0, bytes.length)
+                .mapToObj(idx -> String.format("%02x ", bytes[idx]))
                 .reduce(String::concat)
                 .orElse(null);
-        Logger.getLogger(CanMaster.class.getName()).log(Level.INFO, result);
+    }
+
+    private static boolean isAbortMarker(byte[] reply) {
+        return reply.length > 0 && reply[0] == 0;
+    }
+
+    /**
+     * A reply answers the request when its function code equals the request's, or equals it with
+     * the exception bit set. An empty reply never answers; a negative expected code accepts any
+     * non-empty reply.
+     */
+    private static boolean answersRequest(byte[] reply, int expectedFunctionCode) {
+        if (reply.length == 0) {
+            return false;
+        }
+        if (expectedFunctionCode < 0) {
+            return true;
+        }
+        int functionCode = reply[0] & 0xFF;
+        return functionCode == expectedFunctionCode
+                || functionCode == (expectedFunctionCode | EXCEPTION_FUNCTION_FLAG);
+    }
+
+    private void sendRequest(byte[] request) throws IOException {
+
+        Logger.getLogger(CanMaster.class.getName()).log(Level.INFO, toHex(request));
 
         // Returns right away; the controller's receive task carries the exchange on, and
         // receiveResponse collects the result.
         controller.sendMessageToDevice(request);
     }
 
-    private byte[] receiveResponse() throws NegativeConfirmationException {
+    private byte[] receiveResponse(int expectedFunctionCode) throws NegativeConfirmationException {
 
         byte[] controllerResponse = null;
 
@@ -132,28 +186,32 @@
         long currentTimeout = System.currentTimeMillis() + this.timeout;
         while (controllerResponse == null && currentTimeout > System.currentTimeMillis()) {
             try {
-                controllerResponse = controller.getResponse();
-                // Polls every 10 ms. The sleep also runs once after a non-null result, before the
-                // loop test ends it.
+                byte[] candidate = controller.getResponse();
+                if (candidate != null) {
+                    if (isAbortMarker(candidate) || answersRequest(candidate, expectedFunctionCode)) {
+                        controllerResponse = candidate;
+                        break;
+                    }
+                    // A reply to another request, or an empty one, does not end the attempt; the
+                    // loop keeps waiting for the real answer until the deadline.
+                    Logger.getLogger(CanMaster.class.getName()).log(Level.WARNING,
+                            "Ignoring reply that does not answer the request: {0}", toHex(candidate));
+                }
+                // Polls every 10 ms until an accepted reply or abort marker arrives.
                 Thread.sleep(10);
             } catch (InterruptedException ex) {
                 Logger.getLogger(CanMaster.class.getName()).log(Level.SEVERE, ex.getMessage());
                 // Restore interrupted state...
                 Thread.currentThread().interrupt();
-                // Interruption keeps whatever was read so far, normally null, which
-                // MODBUSClientActivity treats as a failed attempt.
+                // Interruption ends the attempt with null, which MODBUSClientActivity treats as
+                // a failed attempt.
                 break;
             }
         }
         byte[] response = controllerResponse;
 
         if (response != null) {
-            String result
-                    = IntStream.range(0, response.length)
-                            .mapToObj(idx -> String.format("%02x ", response[idx]))
-                            .reduce(String::concat)
-                            .orElse(null);
-            Logger.getLogger(CanMaster.class.getName()).log(Level.INFO, result);
+            Logger.getLogger(CanMaster.class.getName()).log(Level.INFO, toHex(response));
         }
         return response;
     }
